When comments cannot be loaded, the screen says there are none, opens the keyboard and offers no way to try again. An answer without data skips a page for good, and posting empties the list before the reload has arrived, so late answers can mix into it.

A failed first load should say so and be retried by tapping the message, with no keyboard. After posting, loaded comments should stay until the fresh first page replaces them. If that reload fails, show a short notice and let the next pull-up retry it. Failed pages must be requested again, and outdated answers ignored.

The screen keeps three pieces of paging state, listData, mCurrentPage and mTotalList, and several paths change them at different moments. The load-more listener raises mCurrentPage before anything is requested, the error callback lowers it again, and saveComment sets it to 1 and clears the list before the reload has even started. The counter therefore says which page somebody hopes to have, and not which page is in the list. Most of the problems here follow from that.

The most visible one is a failed first load. The error callback calls initEditTextClick, and with listData empty that method focuses the input, calls startInput, hides the refresh layout and shows popGoodsAssess_tvEmpty. A network failure thus looks exactly like an appraisal without comments. Pull-to-refresh is switched off in initView and the layout with the load-more footer is now hidden, so the user can only close the screen or post something.

The second one is an answer without data. The success callback treats it as nothing to do: it ends the footer normally and leaves mCurrentPage where the listener put it. Take the example from the listener's own comment, a total of 25 with 20 loaded after page 1. A pull sets mCurrentPage to 2, and the answer is null. The next pull sets it to 3 and requests page 3, so the five comments of page 2 never appear. If the null answer belongs to page 1, the user gets neither a list nor a message.

The third one is posting while a page is under way. With the same 25 comments, page 2 is requested, and a saved comment then clears the list and requests page 1. If page 2 answers first, its five items go into the empty list and the 20 items of page 1 land behind them. The list then holds 25 items against a total of 26, so the next pull requests page 2 again and adds some comments a second time. Whether the loading indicator blocks input during a request still has to be checked, but the callback of addComment is probably asynchronous as well, so the overlap should not depend on that.

I want mCurrentPage to mean one thing: the last page that is actually in listData, with 0 before the first one. getData then takes the page to request as a parameter, and only a successful answer moves the counter. The decrement in the error callback disappears, because there is no early increment left to undo. The refreshOrLoadMore flag goes as well: the listener sets it to false and nothing sets it back to true after a save, while the requested page already tells a reload from a load-more.

A smaller repair would be to move the increment below the size check and add a decrement for null. That would mend the skipped page, but not the mixed pages, because a late answer would still append to whatever list it finds. Every request therefore gets a number, and an answer is used only if its number is still the latest. In the example, page 2 is request 2 and the reload is request 3, so the five items of request 2 are dropped. The reload fills the list with 20 items, and the next pull fetches page 2 with its six.

loadingFinish has to run for every answer, including a dropped one. Each getData call makes one showLoading call, and I do not want to break that pairing, since the base class may count them. The footer is different: a dropped load-more answer can leave it alone, because the newer request ends it on both success and failure.

After a save, I no longer clear the list up front. The first page replaces the old content when it arrives, in the same step that calls notifyDataSetChanged, so a failed reload costs the user nothing that was already loaded. As the list is no longer emptied in between, the RecyclerView could keep its old scroll position, so I scroll to position 0 whenever a first page arrives. That puts the top of the fresh page in view, which is the purpose the comment in saveComment states.

Keeping the old list opens a new overlap: the user can pull for more while the reload is still running. If that pull sent a request, it would get the latest number and the reload would be thrown away. The listener therefore does nothing while mReloading is set, and the footer simply waits until the reload's answer ends it.

A failed first page has two cases. With an empty list, the popGoodsAssess_tvEmpty view shows a failure text that invites a tap, and the tap requests the first page again. With comments still on display, a toast says that refreshing failed, and the next pull requests the first page instead of the following one. That order matters, because the new comment probably shifts the later pages by one. The flag must also be tested before the size check, or a fully loaded list could never retry.

The keyboard should open only when there really are no comments. initEditTextClick is therefore called only after a page has loaded, and the failure case sets the text and visibility through a helper of its own. Because the same view now carries two messages, I keep the text from the layout in mEmptyText before the first request and put it back when an empty page arrives. A tap on that ordinary empty text does nothing, since the click listener checks mReloadFailed first.

A null answer now goes the same way as an error. In the example, mCurrentPage stays 1, the footer ends with finishLoadMore(false), and the next pull requests page 2 again. A non-null answer whose items are null still counts as loaded, because it carries a valid count. The pull after everything is loaded still ends with finishLoadMore(true), but it no longer moves the counter from 2 to 3 without a request.

The opening comment of the file and the one in initView both describe the old flow, so they have to be rewritten with it. GoodsAssessFragment opens this screen with an item id and a request code, and nothing about that call changes.

Tests with a fake view model should pin down the order of answers. A null page 2 must be followed by another request for page 2. A page 2 that answers after a save must leave no trace in the list, whichever answer comes first. A failed first load must show the failure text without focusing the input, and a tap must send exactly one new request. A failed reload after a save must keep the 20 loaded items, and the next pull must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for one appraisal, whose id comes from the intent extras, and
  * lets the user post a new comment to it. initView reads the id and calls getData, which asks the
- * view model for page mCurrentPage, appends the items to listData and updates the count title and
- * the empty state. The load-more listener moves to the next page. A successful save resets to page
- * 1 and reloads. listData, mCurrentPage and mTotalList are shared by these paths, so each one that
- * changes the list must keep the page counter in step.
+ * view model for one page. onPageLoaded puts the items into listData and updates the count title
+ * and the empty state; onPageFailed leaves the list alone and offers a retry. The load-more
+ * listener asks for the page after mCurrentPage, and a successful save asks for the first page
+ * again. listData, mCurrentPage and mTotalList change only in onPageLoaded, so the page counter
+ * always names the last page that is really in the list.
  */
 package com.obnevan.activity
 
@@ -42,6 +43,8 @@
 
     companion object {
         const val APPRAISEID = "id"
+        private const val FIRST_PAGE = 1
+
         /**
          * Opens the screen for a result, so the caller gets it back under requestCode; the id is
          * stored under APPRAISEID, which initView reads.
@@ -74,10 +77,15 @@
     private var adapter: PopAssessListAdapter? = null
 
     private var mTotalList = 0     //商品评价的总个数
-    private var mCurrentPage = 1   //请求的当前页
+    private var mCurrentPage = 0   //已加载到列表的最后一页，0：还没有加载
+
+    private var mRequestNo = 0         //最近一次请求的序号，序号不符的返回会被丢弃
+    private var mReloading = false     //第一页正在请求中
+    private var mReloadFailed = false  //第一页请求失败，等待重试
+
+    private lateinit var mEmptyText: CharSequence  //布局中的空列表提示
 
     private var levelFlag = "1"  //1:评价评论，2：回复
-    private var refreshOrLoadMore = true //true  为刷新 false 为加载更多
 
     private var mAppraiseId = ""  //评价id
     private var mCommentId = ""   //回复id
@@ -89,8 +97,8 @@
     private val listData: MutableList<AssessItem> = ArrayList()
 
     override fun initView() {
-        // Pull-to-refresh is turned off, so only load-more is left; a full reload happens only
-        // through saveComment.
+        // Pull-to-refresh is turned off, so only load-more is left; the first page is loaded again
+        // only after a saved comment or to retry a first page that failed.
         findViewById<SmartRefreshLayout>(R.id.popGoodsAssess_refresh).setEnableAutoLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.popGoodsAssess_refresh).setEnableRefresh(false)
         initRecyclerView()
@@ -99,7 +107,9 @@
             // model.
             it.getString(APPRAISEID)?.let {  mAppraiseId =   it }
         }
-        getData()
+        // The same view also shows the failure text, so the text from the layout is kept here.
+        mEmptyText = findViewById<TextView>(R.id.popGoodsAssess_tvEmpty).text
+        getData(FIRST_PAGE)
     }
 
     private fun initRecyclerView() {
@@ -113,48 +123,90 @@
         })
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. Only the answer to the latest request is used, so a page that was asked
+     * for before a reload cannot end up in the reloaded list.
+     */
+    private fun getData(page: Int) {
+        mRequestNo++
+        val requestNo = mRequestNo
+        mReloading = page == FIRST_PAGE
+
         showLoading()
-        viewModel.getUserComments(mAppraiseId, mCurrentPage, {
-            it?.let {
-                mTotalList = it.count
-                // Shows the server's total count, not how many comments are loaded so far.
-                findViewById<TextView>(R.id.popGoodsAssess_tvTitle).text = "共${mTotalList}条评论"
-
-                it.items?.let { item_list ->
-                    if (item_list.isNotEmpty() && item_list.size > 0) listData.addAll(item_list)
-                }
-
-                // initEditTextClick returns Unit, never null, so the notify always runs once the
-                // response is non-null.
-                initEditTextClick()?.let { adapter?.notifyDataSetChanged() }
-            }
-            // Stops the load-more footer even when the response is null, so the footer does not
-            // keep spinning.
-            findViewById<SmartRefreshLayout>(R.id.popGoodsAssess_refresh).finishLoadMore()
+        viewModel.getUserComments(mAppraiseId, page, {
+            // Runs for outdated answers too, so that every showLoading gets its loadingFinish.
             loadingFinish()
+            if (requestNo == mRequestNo) {
+                if (it == null) onPageFailed(page)
+                else onPageLoaded(page, it.count, it.items)
+            }
         }, error = {
             loadingFinish()
-            initEditTextClick()
-            if (mCurrentPage > 1) mCurrentPage--
-            findViewById<SmartRefreshLayout>(R.id.popGoodsAssess_refresh).finishLoadMore(false)
+            if (requestNo == mRequestNo) onPageFailed(page)
         })
+    }
+
+    /**
+     * The first page replaces the whole list, every later page is appended to it.
+     */
+    private fun onPageLoaded(page: Int, total: Int, items: Collection<AssessItem>?) {
+        if (page == FIRST_PAGE) {
+            mReloading = false
+            mReloadFailed = false
+            listData.clear()
+        }
+        items?.let { listData.addAll(it) }
+        mCurrentPage = page
+        mTotalList = total
+        adapter?.notifyDataSetChanged()
+
+        // Shows the server's total count, not how many comments are loaded so far.
+        findViewById<TextView>(R.id.popGoodsAssess_tvTitle).text = "共${mTotalList}条评论"
+        if (page == FIRST_PAGE) findViewById<RecyclerView>(R.id.popGoodsAssess_Rv).scrollToPosition(0)
+        findViewById<SmartRefreshLayout>(R.id.popGoodsAssess_refresh).finishLoadMore()
+        initEditTextClick()
+    }
+
+    /**
+     * Leaves listData and mCurrentPage as they are, so the next pull asks for the same page again.
+     */
+    private fun onPageFailed(page: Int) {
+        findViewById<SmartRefreshLayout>(R.id.popGoodsAssess_refresh).finishLoadMore(false)
+        if (page != FIRST_PAGE) return
+
+        mReloading = false
+        mReloadFailed = true
+        if (listData.isEmpty()) showEmptyText("加载失败，点击重试")
+        else ToastUtil.showShort("刷新失败，上拉重试")
+    }
+
+    private fun showEmptyText(text: CharSequence) {
+        findViewById<SmartRefreshLayout>(R.id.popGoodsAssess_refresh).visibility = View.GONE
+        findViewById<TextView>(R.id.popGoodsAssess_tvEmpty).text = text
+        findViewById<TextView>(R.id.popGoodsAssess_tvEmpty).visibility = View.VISIBLE
     }
 
     override fun addListener() {
         findViewById<SmartRefreshLayout>(R.id.popGoodsAssess_refresh).setOnLoadMoreListener {
             // With a total of 25 and 20 loaded after page 1, page 2 is requested. Once all 25 are
             // loaded, a later pull ends with finishLoadMore(true) and no request.
-            mCurrentPage++
-            if (listData.size >= mTotalList) findViewById<SmartRefreshLayout>(R.id.popGoodsAssess_refresh).finishLoadMore(true)
-            else {
-                refreshOrLoadMore = false
-                getData()
+            when {
+                // The answer to the running reload also ends the footer.
+                mReloading -> {}
+                // The list is out of date, so the first page comes before any further one.
+                mReloadFailed -> getData(FIRST_PAGE)
+                listData.size >= mTotalList -> findViewById<SmartRefreshLayout>(R.id.popGoodsAssess_refresh).finishLoadMore(true)
+                else -> getData(mCurrentPage + 1)
             }
         }
 
         findViewById<View>(R.id.popGoodsAssess_viewTop).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.popGoodsAssess_ivClose).setOnClickListener { finish() }
+
+        // Retries only after a failure; a tap on the ordinary empty text does nothing.
+        findViewById<TextView>(R.id.popGoodsAssess_tvEmpty).setOnClickListener {
+            if (mReloadFailed && !mReloading) getData(FIRST_PAGE)
+        }
 
         // saveComment is passed as the block to checkLogin.
         findViewById<Button>(R.id.popGoodsAssess_btn).setOnClickListener { checkLogin() {saveComment() } }
@@ -180,28 +232,24 @@
 
         viewModel?.addComment(content,  levelFlag,correspondId){
             it?.let {
-                // Clears back to page 1 so the new comment shows up in a fresh first page, rather
-                // than after the pages already loaded.
-                mCurrentPage = 1
-                listData.clear()
-                adapter?.notifyDataSetChanged()
-                getData()
+                // Asks for a fresh first page so the new comment shows up there, rather than after
+                // the pages already loaded. Those pages stay in the list until it arrives.
+                getData(FIRST_PAGE)
                 findViewById<EditText>(R.id.popGoodsAssess_et).setText("")
                 Util.hideKeyboard(findViewById<EditText>(R.id.popGoodsAssess_et))
             }
         }
     }
     private fun initEditTextClick() {
-        // With nothing to show, the input gets focus and the keyboard, and the empty text replaces
-        // the list.
+        // Called only after a page has loaded, so an empty list means there are no comments yet.
+        // The input then gets focus and the keyboard, and the empty text replaces the list.
         if (listData.size <= 0) {
 
             findViewById<EditText>(R.id.popGoodsAssess_et).isFocusable = true
             findViewById<EditText>(R.id.popGoodsAssess_et).isFocusableInTouchMode = true
             findViewById<EditText>(R.id.popGoodsAssess_et).requestFocus()
             startInput()
-            findViewById<SmartRefreshLayout>(R.id.popGoodsAssess_refresh).visibility = View.GONE
-            findViewById<TextView>(R.id.popGoodsAssess_tvEmpty).visibility = View.VISIBLE
+            showEmptyText(mEmptyText)
         } else {
             findViewById<SmartRefreshLayout>(R.id.popGoodsAssess_refresh).visibility = View.VISIBLE
             findViewById<TextView>(R.id.popGoodsAssess_tvEmpty).visibility = View.GONE
